The discovery metadata holder repeats itself once per kind of object. Instances, database groups, databases, folders and labels each have their own table and their own copy of the rule that drops a null pk or null metadata, though that rule is explained only on the instance copy. Supporting another kind means copying all of it again, and a slip in one copy would make that kind behave differently without anyone noticing. Please restructure the class so that the storage rule exists once and the kinds are declared in one place. Callers must see no difference in method names, results or null handling.

The class holds five private HashMap fields, one for each of instance, database group, database, folder and label, and each has an add method and a get method. The five add bodies are the same two lines with a different field name: return if pk or metadata is null, otherwise put. The behaviour is right today. The trouble is that one rule lives in five places, and the comment explaining it sits only in addToInstanceMetadata, so a reader of addToLabelMetadata has to work out that the guard there is meant to do the same thing.

That shape is also easy to get wrong when it grows. A sixth kind needs a new field, a pasted guard and a pasted put, and nothing catches a pasted body that still names the old field. Metadata would then land in another kind's table, and the getter for the new kind would answer null, which here is the normal answer for a pk that was never stored. The mistake would look like an object that simply has no metadata.

I want the kinds listed once and the rule written once. A private enum names the five kinds, an EnumMap holds one HashMap per kind, and a private add method taking the kind carries the null check, the put and the comment. The public add methods become single calls that differ only in the constant they pass. The getters have no rule of their own, so each can read straight from the table for its kind, and a second helper would add a layer without saving anything.

A smaller option is to keep the five fields and pass the right map to a shared helper. That removes the copied guard but still leaves a separate field per kind. A flat map with the kind built into the string key is worse, because it needs a separator that no kind name may contain. The opposite extreme, one public pair that takes the kind as an argument, would push the choice onto callers. The catalog helper fills this object through the named add methods and the protection discovery handler reads it through the named getters, so those names and signatures stay and the enum stays private.

I create all five inner maps in the constructor rather than on first add. A getter may well be called for a kind that received nothing, for instance when a server has no labels, and with tables made on demand every getter would need its own check for a missing one. Filling them by looping over the enum values also means that a new constant gets its table automatically. The constructor is public and takes no arguments, so creating the object works as before.

Two examples show that the results hold. After addToFolderMetadata("7", a) and addToLabelMetadata("7", b), the present code returns a from getFolderMetadata("7") and b from getLabelMetadata("7"), while getDatabaseMetadata("7") is null. With a table per kind the answers are the same, because FOLDER, LABEL and DATABASE lead to different inner maps. If addToFolderMetadata("7", null) follows, the guard returns early both today and afterwards, so getFolderMetadata("7") still gives a. A null add never clears an earlier value, whereas a second non-null add replaces it.

The inner maps should stay HashMap. A getter called with a null pk returns null today, since HashMap accepts a null key on lookup and the guard never lets one in. A ConcurrentHashMap would throw there instead. Thread safety therefore does not change either, and the field comment should keep its warning that concurrent adds need outside locking, reworded to speak of one map per kind. The one thing I would still check is whether anything reaches the old private fields by reflection, which is probably not the case.

A test should store a different value under one shared pk in all five kinds and read each back, since that catches a method wired to the wrong constant. It should also pin down, for each kind, that an unknown pk and a null pk give null, that a null value leaves an earlier one in place, and that a repeated pk takes the latest value.

@@ -6,68 +6,69 @@
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DiscoveryMetadata {
+    private enum Kind { INSTANCE, DATABASE_GROUP, DATABASE, FOLDER, LABEL }
+
     /**
-     * Plain HashMap with no synchronization, so concurrent adds from several threads need outside
+     * One plain HashMap per kind, no synchronization, so concurrent adds from several threads need outside
      * locking.
      */
-    private Map<String, Object> instanceDiscoveryMetadata = new HashMap<String, Object>();
-    
-    private Map<String, Object> databaseGroupDiscoveryMetadata = new HashMap<String, Object>();
+    private final Map<Kind, Map<String, Object>> metadataByKind = new EnumMap<Kind, Map<String, Object>>(Kind.class);
 
-    private Map<String, Object> databaseDiscoveryMetadata = new HashMap<String, Object>();
-
-    private Map<String, Object> folderDiscoveryMetadata = new HashMap<String, Object>();
-
-    private Map<String, Object> labelDiscoveryMetadata = new HashMap<String, Object>();
+    public DiscoveryMetadata() {
+        for(Kind kind : Kind.values()) {
+            metadataByKind.put(kind, new HashMap<String, Object>());
+        }
+    }
     
     public void addToInstanceMetadata(String pk, Object metadata) {
-        // A null pk or value is dropped instead of stored, so a null from the getter means nothing
-        // was stored for that pk. A repeated pk replaces the earlier value.
-        if((pk == null) || (metadata == null)) return;
-        instanceDiscoveryMetadata.put(pk, metadata);     
+        add(Kind.INSTANCE, pk, metadata);
     }
     
     public Object getInstanceMetadata(String pk) {
-        return instanceDiscoveryMetadata.get(pk);
+        return metadataByKind.get(Kind.INSTANCE).get(pk);
     }
     
     public void addToDatabaseGroupMetadata(String pk, Object metadata) {
-        if((pk == null) || (metadata == null)) return;
-        databaseGroupDiscoveryMetadata.put(pk, metadata);     
+        add(Kind.DATABASE_GROUP, pk, metadata);
     }
     
     public Object getDatabaseGroupMetadata(String pk) {
-        return databaseGroupDiscoveryMetadata.get(pk);
+        return metadataByKind.get(Kind.DATABASE_GROUP).get(pk);
     }  
     
     public void addToDatabaseMetadata(String pk, Object metadata) {
-        if((pk == null) || (metadata == null)) return;
-        databaseDiscoveryMetadata.put(pk, metadata);
+        add(Kind.DATABASE, pk, metadata);
     }
     
     public Object getDatabaseMetadata(String pk) {
-        return databaseDiscoveryMetadata.get(pk);
+        return metadataByKind.get(Kind.DATABASE).get(pk);
     }
     
     public void addToFolderMetadata(String pk, Object metadata) {
-        if((pk == null) || (metadata == null)) return;
-        folderDiscoveryMetadata.put(pk, metadata);
+        add(Kind.FOLDER, pk, metadata);
     }
     
     public Object getFolderMetadata(String pk) {
-        return folderDiscoveryMetadata.get(pk);
+        return metadataByKind.get(Kind.FOLDER).get(pk);
     }
     
     public void addToLabelMetadata(String pk, Object metadata) {
-        if((pk == null) || (metadata == null)) return;
-        labelDiscoveryMetadata.put(pk, metadata);
+        add(Kind.LABEL, pk, metadata);
     }
     
     public Object getLabelMetadata(String pk) {
-        return labelDiscoveryMetadata.get(pk);
+        return metadataByKind.get(Kind.LABEL).get(pk);
+    }
+
+    private void add(Kind kind, String pk, Object metadata) {
+        // A null pk or value is dropped instead of stored, so a null from a getter means nothing
+        // was stored for that pk. A repeated pk replaces the earlier value.
+        if((pk == null) || (metadata == null)) return;
+        metadataByKind.get(kind).put(pk, metadata);
     }
 }
